The profile screen talks to the server in two places, the text and password entries and the new photo. Each one hand-builds the same "ChangeUserInfo" request: user ID, field name, value, a throwaway result list, then the send. The change handler then nests its refresh inside the success branch and ends in a dangling else-return-false. Anyone adjusting how a profile change is sent has to find and keep both copies in step. The screen should send a change by naming the field and value once, with every observable behaviour left exactly as it is today.

Today the activity has two spots that send a profile change to the server, and both spell out the whole request by hand. The preference change listener, mUserInfoChanger, creates an AODeliver, sets its ID from PSTApplication.User.getID(), adds the preference key as the name and adds one string value. It then allocates an AOList called Result and passes all of it to GeneralApplication.Request with the command "ChangeUserInfo". onActivityResult does the same for the photo. It creates an AODeliver, sets the same ID, adds the name "Icon", adds the AndroidImage and allocates another Result, then makes the same call with the same command string. In neither place is Result read after the call. It exists only because the call wants a list to fill.

So the rule "a profile change is the user's ID, a field name and one value, sent as ChangeUserInfo" lives in two copies. If the command name, the way the ID is attached or the shape of the request ever shifts, both copies have to move together, and nothing in the code ties them. The field name is the only thing that really differs, along with whether the value is a string or an image. Everything else is ceremony that hides the one meaningful line in each spot.

The listener also has an awkward control shape. The send sits in an if whose body holds a try block with the refresh and the rebuild. The else branch is a bare return false, and after the whole if the method falls through to return true. Reading it, I have to track that return true is only reachable from the success branch. The comment explaining the return value sits at the bottom, far from the decision it describes. An early return on failure says the same thing directly and lets the refresh-and-rebuild block sit at the top level of the method.

I want each site to state only what it changes. The text listener should say "change this key to this string". The photo result should say "change Icon to this image". The clearest way to get there is a pair of methods named changeUserInfo, one taking a String and one taking an AndroidImage. Both return whether GeneralApplication.Request succeeded. They share a private step that builds the AODeliver with the ID and name already set, and another private step that performs the send with a fresh AOList. The String and image versions differ only in whether they call AddString or AddImage, which is the one real difference between the two sites today.

I considered a single method that takes a prepared AODeliver and leaves the value-adding to the caller. That keeps half the ceremony at each site, because the caller would still have to know to call setID and AddName first. I also considered a generic method taking an Object and dispatching on its type. That trades a compile-time choice for a runtime check, and it would be less clear than two plainly typed overloads. The overloads keep the decision where the compiler can see it, and the request-building details sit in one place.

The password entry needs care. Today it sends ((PasswordPreference) preference).getPassword() rather than newValue, and the comment says so. I keep that choice and fold it into one local value, picked with a conditional between the password and newValue.toString(). This relies on getPassword returning a String, which is almost certainly so, because its result is already handed to AddString today. The comment about the password stays next to the line that makes the choice.

Evaluation order shifts slightly. Before, the AODeliver was created and given its ID and name before getPassword or toString was called. Now the value is read first and the request is built inside changeUserInfo. None of these calls depend on each other. getPassword reads the preference, and the ID comes from the user object, so the order makes no observable difference.

Here is a concrete case. Suppose the user edits the "Name" entry to 李明 and the server accepts. Under the present lines the request carries the user's ID, the name "Name" and the string "李明". The call returns true, the user is fetched again through ServerCommunicate.RequestObject, resetScreen rebuilds the screen and the listener returns true. Under the new lines changeUserInfo("Name", "李明") builds exactly that request and returns true. The same refresh and rebuild run and the listener returns true. If the server refuses, both versions return false at once, with no refresh and no rebuild, so the preference keeps its old value.

For the photo, a returned bitmap becomes an AndroidImage set to JPEG in both versions. The present code sends a request with the ID, the name "Icon" and the image. On success it sets the shown drawable and calls PSTApplication.User.setIcon. The new code calls changeUserInfo("Icon", ai), which sends the identical request, and the success branch below stays as it is. On failure neither the preference image nor the user's icon changes, as the existing comment says.

The refresh failure path must stay as it is. If ServerCommunicate.RequestObject or resetScreen throws, the catch shows the re-login toast and the listener still returns true, because the server already took the change. I keep that try and catch word for word, along with the comment that explains it. Only the surrounding if goes away. The comment about refused requests moves up to sit beside the early return, since that is now the line it describes.

The AOList allocation moves into the private send step. Nothing reads it in either place, so passing a new AOList directly is equivalent. The imports of AODeliver, AOList and GeneralApplication are all still used by the new methods, so the import block needs no change. The file header describes mUserInfoChanger as sending the change as a "ChangeUserInfo" request named by the preference key, and onActivityResult as uploading the bitmap as the "Icon" field. Both statements remain true, so the header can stand.

Nothing outside the activity reaches into these members. As far as I know, the rest of the program only starts this activity by class, through an Intent from the options screen, so adding package-visible methods and private helpers changes nothing for other code. The new methods go right after onCreate, ahead of resetScreen, so the request logic sits near the top of the class, before the listeners that use it.

A test should pin down the request that reaches GeneralApplication.Request for each kind of change. That means the command "ChangeUserInfo", the user's ID, the field name and the value. It should check the string from an ordinary edit, the getPassword result for the password entry, and the image for "Icon". It should also check that a false result makes the listener return false without calling RequestObject, and that the photo preference and the user's icon stay untouched when the upload is refused. Finally, a test should confirm that an exception during the refresh still yields true and shows the toast.

@@ -54,6 +54,36 @@
 		resetScreen();
 	}
 
+	// Every profile change, text or photo, travels as one "ChangeUserInfo" request that carries
+	// the user's ID, the field name and a single value. The reply list is never read; the result
+	// only says whether the server accepted the change.
+	boolean changeUserInfo(String field, String value)
+	{
+		AODeliver Request = newUserInfoRequest(field);
+		Request.AddString(value);
+		return sendUserInfoRequest(Request);
+	}
+
+	boolean changeUserInfo(String field, AndroidImage image)
+	{
+		AODeliver Request = newUserInfoRequest(field);
+		Request.AddImage(image);
+		return sendUserInfoRequest(Request);
+	}
+
+	private AODeliver newUserInfoRequest(String field)
+	{
+		AODeliver Request = new AODeliver();
+		Request.setID(PSTApplication.User.getID());
+		Request.AddName(field);
+		return Request;
+	}
+
+	private boolean sendUserInfoRequest(AODeliver Request)
+	{
+		return GeneralApplication.Request("ChangeUserInfo", Request, new AOList());
+	}
+
 	void resetScreen()
 	{
 		// The screen is rebuilt from scratch after every successful change. mPhotoPreference is
@@ -102,36 +132,26 @@
 		@Override
 		public boolean onPreferenceChange(Preference preference, Object newValue)
 		{
-			AODeliver Request = new AODeliver();
-			Request.setID(PSTApplication.User.getID());
-			Request.AddName(preference.getKey());
 			// For the password entry, the value sent is the one read from the preference itself
 			// rather than newValue.
-			if (preference instanceof PasswordPreference)
-				Request.AddString(((PasswordPreference) preference).getPassword());
-			else
-				Request.AddString(newValue.toString());
-			AOList Result = new AOList();
-			if (GeneralApplication.Request("ChangeUserInfo", Request, Result))
-			{
-				try
-				{
-
-					// The user is refreshed from the server before the rebuild, so the titles and
-					// summaries show the server's values. If the refresh throws, a re-login toast
-					// is shown, yet the change is still accepted.
-					ServerCommunicate.RequestObject(PSTApplication.User);
-					resetScreen();
-				}
-				catch (Exception e)
-				{
-					WidgetFunctions.ShowToast("网络通信异常，请重新登录！");
-				}
-			}
-			else
-				return false;
+			String value = preference instanceof PasswordPreference ? ((PasswordPreference) preference).getPassword()
+					: newValue.toString();
 			// A refused or failed request (its message shown by the request) keeps the old value;
 			// on success the screen is rebuilt from the server's copy.
+			if (!changeUserInfo(preference.getKey(), value))
+				return false;
+			try
+			{
+				// The user is refreshed from the server before the rebuild, so the titles and
+				// summaries show the server's values. If the refresh throws, a re-login toast
+				// is shown, yet the change is still accepted.
+				ServerCommunicate.RequestObject(PSTApplication.User);
+				resetScreen();
+			}
+			catch (Exception e)
+			{
+				WidgetFunctions.ShowToast("网络通信异常，请重新登录！");
+			}
 			return true;
 		}
 	};
@@ -176,13 +196,8 @@
 			Bitmap bm = (Bitmap) bundle.get("data");
 			AndroidImage ai = new AndroidImage(bm);
 			ai.setFormat(Bitmap.CompressFormat.JPEG);
-			AODeliver Request = new AODeliver();
-			Request.setID(PSTApplication.User.getID());
-			Request.AddName("Icon");
-			Request.AddImage(ai);
-			AOList Result = new AOList();
 			// If the upload fails, neither the shown photo nor the user's icon changes.
-			if (GeneralApplication.Request("ChangeUserInfo", Request, Result))
+			if (changeUserInfo("Icon", ai))
 			{
 				mPhotoPreference.setImageDrawable((Drawable) ai.GetDrawable(0, 0));
 				PSTApplication.User.setIcon(ai);
